The bird list on the birding map detail screen can get stuck showing the empty result. If the first batch contains no bird that passes the filter, for example because the one requested bird sits in a later batch, nothing loads further. If the first request fails, the same empty result appears and there is no way to try again. Loading should continue until a bird can be shown or none are left. A failure should look different from "no results", and retrying should request the failed batch. When there is nothing to fetch, no request should be sent.

The list is paged by uid batch. `doCreateView` asks `vm.getNextUidBatch(getDataList())` for the first batch and passes it to `fetchSimpleCmsItemDataList`. Every later batch comes from the listener given to `setOnLoadMoreListener`. The success handler calls `onDataListChanged`, then `loadMoreComplete`, and hides the overlay. The error handler calls `loadMoreFail` and hides the overlay as well.

The weak point is the step from the first batch to the second. `BaseQuickAdapter` has a load-more row only while its data is non-empty, and that row being bound is what fires the listener. `onDataListChanged` hides pairs without names, drops birds with zero appearances in the current month on the most-likely tab, and keeps a single bird when `uid` is non-empty. A batch can therefore arrive in full and still leave the adapter with no rows. From then on nothing asks for another batch.

Suppose `uid` is "c" and the view model hands out ["a", "b"], then ["c", "d"], then an empty list. Under the present lines the names for "a" and "b" arrive, the filter keeps neither, `loadMoreComplete` has no load-more row to act on, and the overlay disappears. The user sees the empty result although "c" is one batch away. With the new behaviour the success handler finds the adapter still empty and requests ["c", "d"] straight away with the overlay still up. It hides the overlay once the row for "c" is in the list.

The failure case has the same root. If the request for ["a", "b"] fails while the list is empty, `loadMoreFail` has no row on which to show its retry state. The user is left with the view from `emptyResultViewBinding`, which is meant for a search that really found nothing. There is nothing to tap, so leaving the screen is the only way out.

When rows are already showing, `loadMoreFail` does offer a retry, but the listener then calls `vm.getNextUidBatch` again. Whether that returns the failed batch or the one after it depends on the view model. It may track its position or look for pairs without names, and that has to be checked. I would rather not depend on the answer, so the fragment remembers the failed batch in `failedUidBatch` and requests exactly that one on the next load. The field is cleared as soon as the batch is taken, so it cannot be replayed after a success.

All loading goes through one function, `loadBatch`, which takes the failed batch if there is one and the view model's next batch otherwise. Creation, scrolling, retry and automatic continuation all use it, so the rule for an empty batch lives in one place. Today only the scroll listener checks for an empty batch, while the call in `doCreateView` passes an empty list on to the request.

Continuing automatically needs a stopping rule. An empty batch is the normal one. If the view model picks pairs that still lack a name, and the response contains no name for any uid in the batch, the next batch would equal the previous one and the fragment would send the same request forever. `loadBatch` therefore receives the batch that was just fetched and treats an identical one as the end. Only the automatic continuation passes that argument. Scroll loads leave it at its empty default and keep asking as they do now.

I considered narrowing the list before it is handed to `getNextUidBatch`, so that only birds able to pass the filter are ever requested. That would save requests, but if the view model pages by position, a filtered list would shift that position. The pairs also belong to the shared view model, and other readers may rely on their names being filled in. Requesting batches in their present order and simply not stopping early is the safer choice.

When batches run out, `endPaging` calls `loadMoreEnd(true)` as the listener does now, and it also hides the overlay. This matters on creation, because no success handler will run if no request is sent. It also covers a fragment that is made again while the view model already holds every name. The adapter is new and empty at that point, so `showStoredRows` runs `onDataListChanged` once and those names appear without a request.

The error handler uses the same helper. If a recreated fragment's first request fails while earlier names are already stored, the stored rows are shown and the load-more row carries the retry. Only if the adapter is still empty after that does the failure view replace the empty result. For the failing ["a", "b"] request with nothing stored, the user now sees a retry icon. A tap on it brings the overlay back and requests ["a", "b"] again.

The failure view is a plain `ImageView` with the platform's `ic_menu_rotate` drawable, created lazily like the empty view. Making the existing empty view tappable would need less code, but it would still present a failed load as an empty result. A text label and a content description would be better for accessibility. Both need a new string resource, so they belong in a follow-up. `setEmptyView` may be called repeatedly, since the adapter swaps the child of its own container, and `loadFirstRows` restores the normal empty view before each attempt. The call in `initRV` therefore moves there.

Two loads should not overlap because of this. While the list is empty the load-more listener cannot fire, and during a retry the failure view has already been swapped out. The automatic continuation starts only after `removeObservers` has run for the finished request. On the path where rows are showing, a successful load still ends with `loadMoreComplete` and the overlay hidden, as now.

The tests I know of look up `BirdingMapDetailListSubFragment` by type, and the detail list fragment constructs it directly. The constructors, `adapter`, `getDataList` and `onDataListChanged` keep their signatures, so both still compile. The differences they could notice are extra requests while the list is empty, and no request at all when the first batch is empty.

Tests should pin down a few cases. A requested bird in the second batch must end up as the only row. A most-likely list whose birds all have zero appearances must finish on the empty result with the overlay gone. A response without any names must not cause the same batch to be requested endlessly. A failed first request must show the retry view, and tapping it must request the same uids, after which a success shows their rows. An empty first batch must send no request and still hide the overlay.

@@ -2,7 +2,8 @@
  * Shows a paged list of birds for a birding map detail screen, using either the view model's
  * all-time list or its most-likely list according to detailType. On creation it wires the list,
  * shows a loading overlay and requests names for the first uid batch. Each later batch is
- * requested when the list scrolls to its end, until the view model returns an empty batch. Fetched
+ * requested when the list scrolls to its end, or at once while no bird passes the filter, until the
+ * view model has no new batch to give. A failed batch is kept and requested again on retry. Fetched
  * names are written into the matching view-model pairs, then onDataListChanged filters those pairs
  * and hands them to the adapter, which draws the image, names and sighting count and opens a
  * detail screen on tap.
@@ -72,7 +73,7 @@
 
     /**
      * Inflated with no parent and set as the adapter's empty view, so it shows whenever the
-     * filtered list is empty.
+     * filtered list is empty. After a failed load, loadFailedView takes its place.
      */
     private val emptyResultViewBinding by lazy {
         DataBindingUtil.inflate<LayoutBirdingMapEmptyResultViewBinding>(
@@ -83,6 +84,24 @@
         )
     }
 
+    /**
+     * Takes the place of the empty result when a batch fails before any row could be shown, so a
+     * failure does not look like a search without results. A tap anywhere on it tries again.
+     */
+    private val loadFailedView by lazy {
+        ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { loadFirstRows() }
+        }
+    }
+
+    /**
+     * The batch whose request failed last, or null. The next load takes it before asking the view
+     * model for a new one, so its birds are not skipped.
+     */
+    private var failedUidBatch: List<String>? = null
+
     internal val adapter = Adapter()
 
     private val vm by lazy {
@@ -102,14 +121,77 @@
     override fun getLayoutId() = R.layout.fragment_base_recyclerview
 
     /**
-     * The adapter must be set up before the first fetch, whose callback updates it. The overlay
-     * stays up until the success or error handler hides it.
+     * The adapter must be set up before the first fetch, whose callback updates it.
      */
     override fun doCreateView(savedInstanceState: Bundle?) {
         initRV()
         initView()
+        loadFirstRows()
+    }
+
+    /**
+     * Starts loading on creation and after a tap on loadFailedView. The overlay stays up until a
+     * row can be shown, the batches run out or a batch fails.
+     */
+    private fun loadFirstRows() {
+        // Puts the empty result back in case loadFailedView took its place.
+        adapter.setEmptyView(emptyResultViewBinding.root)
         binding.clLoadingAnim.isVisible = true
-        fetchSimpleCmsItemDataList(vm.getNextUidBatch(getDataList()))
+        loadBatch()
+    }
+
+    /**
+     * Requests the failed batch again if there is one, otherwise the view model's next batch. An
+     * empty batch ends paging instead of sending a request. So does a batch equal to
+     * previousUidBatch, which would only repeat a request that brought no names.
+     */
+    private fun loadBatch(previousUidBatch: List<String> = emptyList()) {
+        val uidBatch = failedUidBatch ?: vm.getNextUidBatch(getDataList())
+        failedUidBatch = null
+        if (uidBatch.isEmpty() || uidBatch == previousUidBatch) {
+            endPaging()
+        } else {
+            fetchSimpleCmsItemDataList(uidBatch)
+        }
+    }
+
+    private fun endPaging() {
+        showStoredRows()
+        adapter.loadMoreEnd(true)
+        binding.clLoadingAnim.isVisible = false
+    }
+
+    private fun onBatchFetched(uidBatch: List<String>) {
+        onDataListChanged()
+        if (adapter.data.isEmpty()) {
+            // The adapter never asks for more while it has no rows, so the next batch has to be
+            // requested from here.
+            loadBatch(uidBatch)
+        } else {
+            // Marks this page done so the next scroll to the end can start another load.
+            adapter.loadMoreComplete()
+            binding.clLoadingAnim.isVisible = false
+        }
+    }
+
+    private fun onBatchFailed(uidBatch: List<String>) {
+        failedUidBatch = uidBatch
+        if (!showStoredRows()) {
+            adapter.setEmptyView(loadFailedView)
+        }
+        adapter.loadMoreFail()
+        binding.clLoadingAnim.isVisible = false
+    }
+
+    /**
+     * Fills an empty adapter with the names the view model already holds, which a fragment made
+     * again finds there from before. Returns whether the list has rows afterwards.
+     */
+    private fun showStoredRows(): Boolean {
+        if (adapter.data.isEmpty()) {
+            onDataListChanged()
+        }
+        return adapter.data.isNotEmpty()
     }
 
     private fun initView() {
@@ -124,17 +206,9 @@
     private fun initRV() {
         binding.rv.adapter = adapter
         binding.rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        adapter.setEmptyView(emptyResultViewBinding.root)
-        // Each load-more asks the view model for the next batch. An empty batch ends paging
-        // instead of sending a request.
-        adapter.setOnLoadMoreListener({
-            val nextUidBatch = vm.getNextUidBatch(getDataList())
-            if (nextUidBatch.isEmpty()) {
-                adapter.loadMoreEnd(true)
-            } else {
-                fetchSimpleCmsItemDataList(nextUidBatch)
-            }
-        }, binding.rv)
+        // Fires at the end of the list and on a tap on the failed load-more row, but only while
+        // the list has rows. onBatchFetched and loadFailedView cover the empty list.
+        adapter.setOnLoadMoreListener({ loadBatch() }, binding.rv)
 
         // Only the row root is registered as a child view in convert. The getOrNull and safe cast
         // make a stale position do nothing.
@@ -157,7 +231,8 @@
     /**
      * Pairs whose names have not arrived yet are hidden, so the list grows as batches arrive. On
      * the most-likely tab, a bird with zero appearances in the current month is dropped. A
-     * non-empty uid keeps only that one bird. setNewData replaces the whole list each time.
+     * non-empty uid keeps only that one bird. The result can therefore be empty although a batch
+     * has arrived. setNewData replaces the whole list each time.
      */
     internal fun onDataListChanged() {
         val dataList = getDataList()
@@ -184,11 +259,7 @@
                                 it.cmsName = cmsName
                             }
                         }
-                        onDataListChanged()
-                        // Marks this page done so the next scroll to the end can start another
-                        // load.
-                        adapter.loadMoreComplete()
-                        binding.clLoadingAnim.isVisible = false
+                        onBatchFetched(uidList)
                     }
 
                     override fun error(e: Throwable?) {
@@ -196,9 +267,8 @@
                         LogUtils.e("Failed to perform GetCmsNameListMessage request", e)
                         request.removeObservers(viewLifecycleOwner)
                         // No names are stored, so this batch's pairs stay filtered out of the
-                        // list.
-                        adapter.loadMoreFail()
-                        binding.clLoadingAnim.isVisible = false
+                        // list until a retry succeeds.
+                        onBatchFailed(uidList)
                     }
                 })
             }
